The question list gets its category only from MainActivity's static fields. When Android kills the app in the background and later restores this screen, those fields are empty. The screen then queries with no category and has no header title, so it probably crashes or shows nothing. A restored question list should show the same category's questions and name as before.

Today onCreate copies MainActivity.catid into the static catid and then calls start(), which passes catid as the only selection argument to the Iqa query. The header text comes straight from MainActivity.catname. Nothing is written to the instance state. Static fields do survive a rotation, because the process stays alive. They do not survive the process being killed while the app is in the background. If the user then comes back to this screen, for example by pressing back out of FinalActivity, Android recreates ListQuestion in a new process. MainActivity has probably not run its selection code in that process, so MainActivity.catid is null.

Here is what that means for a concrete input. Suppose the user opened category "5". Under the current lines, after a restore, catid becomes null and the query is built with new String[]{null}. SQLite rejects a null bind value with an IllegalArgumentException, so the screen never appears. Even if it did appear, cname.setText would receive null and the header would be blank. Under the new lines, onSaveInstanceState has stored "5" and the category name in the bundle. onCreate reads them back, start() queries catid = "5" again, and the header shows the same name as before.

The simplest fix is to carry the two values through the saved instance state. I considered making MainActivity pass them as intent extras instead. Those extras would also survive a restore. But MainActivity starts this screen with a bare intent and is outside the scope of this change, and the static catid must stay public and static because other code may read it. So onCreate will prefer savedInstanceState when it is non-null and fall back to the MainActivity statics on a fresh start. A fresh launch from MainActivity therefore behaves exactly as it does now. The category name needs a home of its own, so I keep it in a private instance field next to catid. The header then reads from that field and no longer reaches into MainActivity directly. I use two private constant keys for the bundle entries. They only live in the saved state, never in the database or on a server.

The ordering comment above start() still holds, because the assignment still comes first in both branches. The javadoc on catid claims the field is refreshed from MainActivity.catid on each onCreate. That is no longer true after a restore, so it needs rewording. catidT is unaffected. It is set on a tap and read by FinalActivity, and restoring FinalActivity itself is a separate concern.

A test should pin down the round trip. Open the list for a category, call onSaveInstanceState, clear MainActivity.catid and catname, and recreate the activity with that bundle. The grid should hold the same rows and the header the same text. A second case should check that a fresh launch with no saved state still takes its category from MainActivity.

@@ -31,7 +31,8 @@
 public class ListQuestion extends AppCompatActivity {
 	ArrayList<HashMap<String, String>> contactList;
 	/**
-	 * Static copy of the category id, refreshed from MainActivity.catid on each onCreate.
+	 * Static copy of the category id. A fresh onCreate takes it from MainActivity.catid; a
+	 * recreated activity takes it from the saved instance state instead.
 	 */
 	public static String catid;
 	/**
@@ -41,15 +42,29 @@
 	public static String catidT;
 	private AdView mAdView;
 	private InterstitialAd interstitial;
+	/**
+	 * Category name shown in the header, kept alongside catid so both survive recreation.
+	 */
+	private String catname;
+	private static final String STATE_CATID = "catid";
+	private static final String STATE_CATNAME = "catname";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_question);
-				catid=MainActivity.catid;
+				if (savedInstanceState != null) {
+					// After the process is killed the statics in MainActivity are gone, so the
+					// values saved in onSaveInstanceState are used instead.
+					catid=savedInstanceState.getString(STATE_CATID);
+					catname=savedInstanceState.getString(STATE_CATNAME);
+				} else {
+					catid=MainActivity.catid;
+					catname=MainActivity.catname;
+				}
 				// start() reads catid, so the assignment above must come first.
 				start();
 				TextView cname=findViewById(R.id.cname);
-				cname.setText(MainActivity.catname);
+				cname.setText(catname);
 				bannerAd();
 			     loadInterstitial();
 	}
@@ -88,6 +103,15 @@
 			super.onBackPressed();
 		
 		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the category so a recreated activity queries the same questions even when
+		// MainActivity.catid has been reset.
+		outState.putString(STATE_CATID, catid);
+		outState.putString(STATE_CATNAME, catname);
+	}
 
 	public void start(){
 			SQLiteDatabase myDB=openOrCreateDatabase("hdb.sqlite", Context.MODE_PRIVATE ,null);
